The ranking item binding exposes its three podium avatars only as three unrelated fields. Code that fills them from a ranked list of users has to repeat all three names by hand and keep their order right itself. Nothing in the binding states that there are exactly three or which one belongs to which rank. The binding should offer the podium avatars as an ordered, read-only group and allow lookup by a 1-based rank. A rank outside the podium should fail with a clear message. The existing fields must keep working unchanged.

Today the binding holds rank1Avatar, rank2Avatar and rank3Avatar as three separate @NonNull AvatarView fields. The constructor stores each one, and bind looks each up under its own id. The field comment already points out the shape: three separate views rather than a list. That suits bind, which has to check each id on its own. It is awkward for callers. The component that fills the podium probably lists the three fields side by side to build its own collection, and any other user of the binding would have to do the same.

The fix belongs in the binding, because it is the binding that knows these three views form the podium and in which order. A caller can only infer that from the field names. I want one place that states the order and the size, so callers stop rebuilding it.

There are two shapes I could offer. The first is an ordered list of the three avatars. The second is a lookup that takes a 1-based rank, since the field names and ranking UIs count from one. I will offer both. The list suits iteration, for example pairing each avatar with the top entries of a rank response. The lookup suits code that already has a rank number. A public constant for the count ties the two together. Callers can then bound their loops by it instead of writing a literal 3.

I build the list once in the constructor from the same three references. Wrapping Arrays.asList in Collections.unmodifiableList matters here. Arrays.asList alone is fixed-size but still allows set. A caller could then swap entries and make the list disagree with the final fields. Since the fields are final and the views never change for the lifetime of a binding, a list built once is enough. Building a new list on every access would only allocate for nothing. The list holds the same objects, not copies, so a change made through rankAvatars.get(0) shows up on rank1Avatar, because it is that view.

I considered changing bind itself, for example looking the three ids up in a loop and passing a list to the constructor. I reject that. The constructor is public, and other code may call it with its current parameters. bind's fixed lookup order also decides which id the missing-view message names, and that order must stay as it is. Leaving bind and the constructor signature alone keeps every existing call and failure exactly as before. The new state is derived entirely inside the constructor.

For the lookup, an out-of-range rank needs a clear failure. Letting the list throw IndexOutOfBoundsException with a 0-based index would confuse a caller who thinks in ranks. I check rank < 1 || rank > RANK_AVATAR_COUNT first and throw IllegalArgumentException with the bounds and the value. With the current lines, a caller asking for the avatar of rank 2 has to pick rank2Avatar by hand. With the new lines, getRankAvatar(2) returns rankAvatars.get(1), which is that same rank2Avatar. getRankAvatar(0) throws "rank must be between 1 and 3, was 0", and getRankAvatar(4) fails the same way with "was 4". getRankAvatar(1) and getRankAvatar(3) both pass, because the bounds are inclusive.

The constant must match the list. Both are written next to each other, and the list is built from exactly three arguments. A test that asserts rankAvatars.size() == RANK_AVATAR_COUNT will catch any drift if the podium ever grows.

Some comments become false and need mending. The class header says the constructor "just stores each reference", which no longer holds once it also builds the grouped list. The rank1Avatar comment should keep explaining why bind checks the three ids individually, and also point to the ordered group. The new field and method get their own comments about order, read-only access and the 1-based bounds. The list needs imports from java.util for Arrays, Collections and List. I place them after the existing app imports, following the file's grouping.

Nothing else changes for callers. root, all 21 child fields, getView, bind's lookup order, its casts and its missing-view message stay as they are. The component's direct reads of rank1Avatar through rank3Avatar, contributionArrow, rankingText and the rest compile and behave as today. The binding gains a public constant, one public final field and one method, all additive.

A test should pin down several things. After a successful bind, rankAvatars.get(i) is the same instance as the field for rank i + 1, for each of the three positions. getRankAvatar(1), getRankAvatar(2) and getRankAvatar(3) return rank1Avatar, rank2Avatar and rank3Avatar respectively. getRankAvatar(0) and getRankAvatar(4) throw IllegalArgumentException. Calling set or add on rankAvatars throws UnsupportedOperationException. A separate check that binding a tree without iv_rank2_avatar still fails with the unchanged missing-view message would confirm that bind itself is untouched.

@@ -2,9 +2,9 @@
  * Gives typed, non-null access to the 21 child views of a ranking list item plus its
  * ConstraintLayout root. bind looks the children up one by one under a given root. It stops at the
  * first one that comes back null and throws with that id's resource name. Only when all are found
- * does it call the constructor, which just stores each reference. getView returns the root so the
- * binding can be used through ViewProvider, and the final fields keep a binding tied to the view
- * tree it was bound to.
+ * does it call the constructor, which stores each reference and groups the three podium avatars in
+ * rank order. getView returns the root so the binding can be used through ViewProvider, and the
+ * final fields keep a binding tied to the view tree it was bound to.
  */
 package app.ui.binding;
 
@@ -26,12 +26,22 @@
 import app.binding.base.ViewProvider;
 import app.binding.base.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 榜单 Item
  */
 public final class RankItemBinding implements ViewProvider {
 
   /**
+   * Number of podium avatar views, matching rank1Avatar through rank3Avatar and the size of
+   * rankAvatars.
+   */
+  public static final int RANK_AVATAR_COUNT = 3;
+
+  /**
    * The same object that was passed to bind, cast to ConstraintLayout; getView returns it.
    */
   @NonNull
@@ -50,8 +60,8 @@
   public final AppCompatImageView contributionArrow;
 
   /**
-   * Three separate avatar views, each with its own id, rather than a list; bind checks them
-   * individually, so any one missing fails the whole bind.
+   * Three separate avatar views, each with its own id; bind checks them individually, so any one
+   * missing fails the whole bind. rankAvatars offers the same views as an ordered group.
    */
   @NonNull
   public final AvatarView rank1Avatar;
@@ -61,6 +71,13 @@
 
   @NonNull
   public final AvatarView rank3Avatar;
+
+  /**
+   * rank1Avatar, rank2Avatar and rank3Avatar in rank order, as an unmodifiable list built once by
+   * the constructor from the same references.
+   */
+  @NonNull
+  public final List<AvatarView> rankAvatars;
 
   @NonNull
   public final AppCompatImageView rankingIcon;
@@ -131,6 +148,8 @@
     this.rank1Avatar = rank1Avatar;
     this.rank2Avatar = rank2Avatar;
     this.rank3Avatar = rank3Avatar;
+    this.rankAvatars = Collections.unmodifiableList(
+        Arrays.asList(rank1Avatar, rank2Avatar, rank3Avatar));
     this.rankingIcon = rankingIcon;
     this.unknownIcon = unknownIcon;
     this.contributionLayout = contributionLayout;
@@ -154,6 +173,21 @@
   }
 
   /**
+   * Returns the podium avatar for a 1-based rank, so callers filling avatars from a ranked list
+   * need not pick a field by hand.
+   *
+   * @throws IllegalArgumentException if rank is outside 1 to RANK_AVATAR_COUNT
+   */
+  @NonNull
+  public AvatarView getRankAvatar(int rank) {
+    if (rank < 1 || rank > RANK_AVATAR_COUNT) {
+      throw new IllegalArgumentException(
+          "rank must be between 1 and " + RANK_AVATAR_COUNT + ", was " + rank);
+    }
+    return rankAvatars.get(rank - 1);
+  }
+
+  /**
    * Never returns null: it either builds a complete binding or throws. rootView must be a
    * ConstraintLayout. Each typed lookup result is cast before its null check, so a view of another
    * class throws ClassCastException rather than the missing-view exception.
